Simplify the hand-written parcel and avatar code in RedPacketHistoryRecord. Today the order in which a parcel is read back stands well apart from the order in which it is written, as a list of unnamed reads. Several of these have the same type, so a swapped pair would still compile. The avatar choice and the small overrides also take more lines than their logic needs. The two orders should be easy to compare, and each read should show its field. Behaviour must not change: same parcel layout, same exceptions, same avatar result, same public API.

The weak spot is the parcel round trip. A Parcel carries no names, as the header comment says, so the only thing that keeps a record intact is that the reads follow the same order as the writes. At present writeToParcel names each field it writes, while createFromParcel, inside the companion object, passes eight bare reads to the primary constructor by position. To check that the two agree, I have to count down both lists and remember which position belongs to which field.

The compiler helps little here. In the read list, the first, third, fourth and fifth values are strings, and the second, sixth and eighth are longs. If someone reorders two string fields on one side only, the code still compiles, and a name probably ends up where an image address belongs. The damage would only show on screen or in a lookup.

I want the reads directly after the writes, with a field name on every read. A private secondary constructor that takes a Parcel does both. It sits right below writeToParcel and delegates to the primary constructor with named arguments, so the lines there pair up with the write lines by name. createFromParcel then only has to call it. The companion is inside the class, so it can reach the private constructor, and no new public way to build a record appears.

Another way is to keep the reads in createFromParcel and only add names. That helps with the swapped fields, but leaves the two lists separated by the companion header. Generating the parcel code with Kotlin's Parcelize annotation would remove both lists. However, it needs a Gradle plugin that I would have to check is applied, and it would hand the layout over to generated code. For a change that should alter nothing, I prefer to keep the explicit reads and writes.

Named arguments raise one question, which is evaluation order. Kotlin evaluates call arguments in the order in which they are written at the call, not in the order of the parameters. I write them in the order writeToParcel uses, so the parcel is consumed exactly as before. This also means that the argument order is significant even though the names are there, and a later tidy-up that sorts them would break reading. The comment on the constructor therefore has to say that the order follows writeToParcel.

Take a record with redPacketId "p1", sender 7, senderName "Ann", senderAvatar "a.png", senderDynamicUrl null, sendTime 1000, refundCoin 5 and roomId 42. The present reads return "p1", 7, "Ann", "a.png", null, 1000, 5 and 42, and position alone decides where each one goes. With the named arguments the same eight reads happen in the same sequence, and each value goes to the field of that name. The resulting record is the same.

The null handling has to survive as it is. The reads for redPacketId, senderName and senderAvatar use !!, and the one for senderDynamicUrl does not. If the parcel holds null in the senderName slot, createFromParcel throws NullPointerException today, and it still does when the !! is evaluated in the constructor arguments. I do not soften this to an empty string, because that would hide a malformed parcel and change the result. The remark about it moves along with the reads.

The avatar choice has a smaller problem of the same kind, which is more text than logic. getSenderAvatarUrl tests senderDynamicUrl and then names it again in one branch of an if and else. Calling orEmpty turns null into an empty string, and ifEmpty then falls back to senderAvatar, which states the rule in one expression. With senderDynamicUrl "d.webp" and senderAvatar "a.png", both forms return "d.webp". With null or "" in senderDynamicUrl, both return "a.png". I use ifEmpty and not ifBlank, because a string of spaces is returned as it is today and should stay so.

describeContents and newArray each wrap a single value in a block with a return, so they become expression bodies too. Their signatures stay the same, including the nullable element type of the array from newArray. Two comments name createFromParcel as the place where the order is kept, one in the file header and one at the top of writeToParcel. Both would mislead once the reads move, so they have to point to the Parcel constructor.

Callers should notice nothing. RedPacketHistoryActivity registers the class with its list adapter, and RedPacketViewModel exposes a list of these records as LiveData, and neither depends on how a parcel is read. The JSON side needs one check: the adapter that fills the record probably does not look at constructors that take arguments, so an extra private one should not matter to it, but I would confirm that by parsing a sample entry.

A test should pin the round trip with distinct values in every field, so that any swap between fields of the same type fails. It should write a record to a Parcel, reset the data position, read it through CREATOR and compare the two, once with a dynamic URL and once with null. A second case should write null in the senderName slot and expect NullPointerException. For getSenderAvatarUrl, null, empty and non-empty senderDynamicUrl cover the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one red-packet history entry, filled from JSON by the keys in its SerializedName
  * annotations and passed between Android components as a Parcelable. Parcel values carry no names,
- * so writeToParcel and createFromParcel must keep the same field order. getSenderAvatarUrl chooses
- * which of the two avatar fields to use.
+ * so writeToParcel and the Parcel constructor right after it must keep the same field order.
+ * getSenderAvatarUrl chooses which of the two avatar fields to use.
  */
 package com.lanlatix.alrivio.module.game.data
 
@@ -39,17 +39,9 @@
      * Returns senderDynamicUrl when it is neither null nor empty. Otherwise it returns
      * senderAvatar, so a record with a null dynamic URL shows the plain avatar.
      */
-    fun getSenderAvatarUrl():String{
-        return if(!senderDynamicUrl.isNullOrEmpty()){
-            senderDynamicUrl
-        }else{
-            senderAvatar
-        }
-    }
+    fun getSenderAvatarUrl(): String = senderDynamicUrl.orEmpty().ifEmpty { senderAvatar }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Flatten this object in to a Parcel.
@@ -59,8 +51,8 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Eight values are written in constructor order. createFromParcel reads them back in
-        // exactly this order, so any change to the fields must be made on both sides.
+        // Eight values are written in constructor order. The Parcel constructor below reads them
+        // back in exactly this order, so any change to the fields must be made on both sides.
         dest.writeString(redPacketId)
         dest.writeLong(sender)
         dest.writeString(senderName)
@@ -73,26 +65,29 @@
         dest.writeLong(roomId)
     }
 
+    /**
+     * Reads one record back from a Parcel. The arguments are evaluated in the order they are
+     * listed here, so the list must follow the order of the writes in writeToParcel.
+     *
+     * Three of the strings are forced non-null with !!, so a parcel holding null in those slots
+     * throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        redPacketId = parcel.readString()!!,
+        sender = parcel.readLong(),
+        senderName = parcel.readString()!!,
+        senderAvatar = parcel.readString()!!,
+        senderDynamicUrl = parcel.readString(),
+        sendTime = parcel.readLong(),
+        refundCoin = parcel.readInt(),
+        roomId = parcel.readLong()
+    )
+
     companion object CREATOR : Parcelable.Creator<RedPacketHistoryRecord> {
-        override fun createFromParcel(
-            parcel: Parcel): RedPacketHistoryRecord {
-            // The other three strings are forced non-null with !!, so a parcel holding null in
-            // those slots throws NullPointerException.
-            return RedPacketHistoryRecord(
-               parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): RedPacketHistoryRecord =
+            RedPacketHistoryRecord(parcel)
 
-        override fun newArray(size: Int): Array<RedPacketHistoryRecord?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RedPacketHistoryRecord?> = arrayOfNulls(size)
     }
 
 }
